Reading the advertising RSSI setting is awkward for every receiver today. The broadcast only carries the raw reply bytes and a correctness flag, so each listener has to know the reply layout and pick out the setting byte itself, guarding against short or wrong replies on its own. Code that holds the command object has no way at all to ask what the device reported. The reported setting should come ready to use: as its own broadcast extra, named RSSI_SETTING in the existing key namespace, and from getReportedRssiSetting() on the command. It should appear only when a correct reply actually contains it.

Today the command sends opcode 0x1D, alone for a get or followed by rssiSetting for a set. It then reads the IO characteristic back and broadcasts ADV_RSSI_SETTINGS. That broadcast holds four things: INTENT_TYPE, RETURNING_COMMAND_CORRECT, the whole byte array under RETURNING_VALUE, and SET_OPERATION. Nothing in it gives the setting the device holds as a plain value. The command object also keeps nothing from the reply. Once onCharacteristicRead has finished, the answer exists only inside the intent.

The real need is on the get side. The service builds a command with setGetRequestMode(true), and the only point of that request is to learn the device's current setting. Each receiver now has to repeat the same work: check the correctness flag, check the array length, and take byte 1. The reply probably mirrors the request, with 0x9D (the 0x1D opcode with its high bit set) followed by the setting byte. That layout is protocol knowledge, and it belongs in this class next to the opcode it sends, not spread across receivers.

I plan two ways to reach the value, both fed from one parse. A new nullable Byte field, reportedRssiSetting, is filled in onCharacteristicRead when correctCommand is true and returningValue.length is greater than 1. The broadcast gets an extra RSSI_SETTING key in the same com.bratavio.programmersdk.constants.broadcastintentkeys namespace, put only when the field is non-null. A public getReportedRssiSetting() returns the field.

I use a boxed Byte and leave the key out when there is nothing, instead of always putting a primitive byte with a sentinel. Every byte value may be a legitimate setting, so a sentinel would be ambiguous. Receivers can test with hasExtra. The existing extras stay exactly as they are, RETURNING_VALUE included, so current listeners keep working unchanged.

A reused command object must not carry a stale value across runs. So execute clears reportedRssiSetting right after raising the waiting flag, before anything is written. If the next reply is wrong or too short, the getter then returns null rather than the previous run's answer. I set the field before the broadcast is sent and before setWaitingForBleCallback(false). Anyone who reacts to the broadcast or to the flag dropping therefore already sees the new value.

Some edge cases. A null reply gives correctCommand false, so nothing is parsed and the short-circuit keeps returningValue.length from being touched. A one-byte reply {0x9D} is still correct, but it carries no setting, so neither the extra nor the field is set. A set operation goes through the same path: if the device echoes the written byte, the value is reported as well. I do not compare it with rssiSetting, because I do not want to assume more about the set reply than its first byte. The class comment at the top lists what the broadcast contains, so it has to name the new extra too.

Two examples. For a get whose reply is {0x9D, 0x05}, today's broadcast has correct true and the two raw bytes, and no separate setting extra. After the change it also carries RSSI_SETTING = 5, and getReportedRssiSetting() returns 5. For a reply of {0x00, 0x05}, correctCommand is false both now and after the change. No RSSI_SETTING extra is added and the getter returns null, even if an earlier run on the same object had stored a value, because execute cleared it.

A test should pin down several things with a mocked characteristic read. A correct two-byte reply must produce the extra and the getter value, with matching bytes. A correct one-byte reply, an incorrect first byte and a null reply must produce neither. Running execute again on an object that holds an old value must reset the getter to null before the new reply arrives. The test should also check that RETURNING_VALUE, RETURNING_COMMAND_CORRECT and SET_OPERATION keep exactly today's contents.

@@ -2,8 +2,9 @@
  * Reads or sets one RSSI setting byte with opcode 0x1D. A get sends only the opcode; a set sends
  * the opcode followed by rssiSetting. After the write completes, the IO characteristic is read
  * back. The reply is broadcast as ADV_RSSI_SETTINGS with a correctness flag (first byte 0x9D), the
- * raw bytes and whether it was a set. The thread's waiting flag stays raised from execute until
- * that broadcast has been sent.
+ * raw bytes and whether it was a set. When a correct reply carries a second byte, that byte is
+ * also broadcast as RSSI_SETTING and kept for getReportedRssiSetting. The thread's waiting flag
+ * stays raised from execute until that broadcast has been sent.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -24,6 +25,10 @@
      */
     private byte rssiSetting;
     private boolean getRequest = false;
+    /**
+     * Setting byte reported by the last correct reply, or null until such a reply arrives.
+     */
+    private Byte reportedRssiSetting = null;
 
     public AdvRssiSettings(BeaconConfigurationThread beaconConfigurationThread, Context context, String broadcastAction) {
         super(beaconConfigurationThread, context, broadcastAction);
@@ -33,6 +38,8 @@
     public void execute(BluetoothGatt mBluetoothGatt) {
         // Keeps the configuration thread waiting until onCharacteristicRead lowers the flag.
         beaconConfigurationThread.setWaitingForBleCallback(true);
+        // Forget the value of a previous run so a failed reply cannot report a stale setting.
+        reportedRssiSetting = null;
         byte finalBytes[];
 
         if (getRequest) {
@@ -66,6 +73,10 @@
         byte returningValue[] = readCharacteristicValue(characteristic);
         // A null reply counts as incorrect; otherwise the first byte must be 0x9D.
         boolean correctCommand = returningValue != null && returningValue[0] == (byte) 0x9D;
+        // A correct reply carries the setting byte right after the 0x9D marker, when present.
+        if (correctCommand && returningValue.length > 1) {
+            reportedRssiSetting = returningValue[1];
+        }
 
         Intent broadcastIntent = new Intent(broadcastActionString);
         broadcastIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.ADV_RSSI_SETTINGS);
@@ -73,6 +84,10 @@
         broadcastIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", returningValue);
         // True for a set and false for a get, taken from the mode at reply time.
         broadcastIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.SET_OPERATION", !getRequest);
+        // Only present when the reply contained a setting byte; receivers should check hasExtra.
+        if (reportedRssiSetting != null) {
+            broadcastIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RSSI_SETTING", reportedRssiSetting.byteValue());
+        }
         context.sendBroadcast(broadcastIntent);
         // Lowered only after the broadcast, so the next command cannot overwrite the reply first.
         beaconConfigurationThread.setWaitingForBleCallback(false);
@@ -83,4 +98,12 @@
         getRequest = get;
     }
 
+    /**
+     * Returns the setting byte reported by the device in the last correct reply, or null if the
+     * reply was incorrect, carried no setting byte, or has not arrived yet.
+     */
+    public Byte getReportedRssiSetting() {
+        return reportedRssiSetting;
+    }
+
 }
